Each row of the waiting-for-agreement order list shows action buttons, but tapping one does nothing: the adapter receives the tap and drops it, and the hosting screen has no way to learn about it. Let the screen optionally be told which invitation and which button were tapped, so it can act on them. Screens that do not ask for this should behave exactly as today.

When a row is bound, the adapter hands listBean.getButtons() to the button view and then registers a click listener on it. That listener's buttonOnClick method receives a ButtonsBean, but its body is empty. So the tap reaches the adapter with the right data attached and stops there. The constructor takes a context, a recycler view, the data and a header count, and nothing among those gives the host a way to receive the tap. The buttons look like actions but cannot lead to any.

I could put the reaction to each button inside the adapter, but nothing here says what a given button should do, and inventing a server call or navigation would be guesswork. The screen that owns the list is probably better placed to decide, since it can also refresh the rows afterwards. So I want a small callback interface on the adapter and a setter for it. I prefer a setter to an extra constructor argument because OrderWaitingAgreedActivity already builds the adapter with the four existing arguments, and that call has to keep compiling and behaving as it does.

The callback needs both the invitation and the button. The ButtonsBean alone would leave the host unsure which row it came from, and a position captured at bind time could be out of date once the list changes. listBean is final in the bind method, and a fresh click listener is set on each bind, so passing it along always names the invitation the row was last bound to. Take a row bound to invitation A with buttons X and Y. Today a tap that delivers Y to buttonOnClick has no effect. With a listener set, the same tap calls it once with A and Y. If the row is later rebound to invitation B, a tap reports B instead.

The adapter's field starts as null, and the click handler checks it before calling, so a host that never sets a listener still gets a tap with no effect. The handler reads the field when the tap happens and not when the row is bound. That means a listener set after rows are already on screen works without rebinding them, and passing null turns the reporting off again at once. Only one listener is held, and setting another replaces it, which is enough for a single hosting screen.

A test should pin down four things: a tap with no listener does nothing and does not throw; a tap with a listener passes on the same invitation and button objects; a listener set after binding still receives the tap; and clearing it with null stops further calls. I still have to check that the button view delivers the tapped button's own bean and not some other entry from the list, though its listener signature suggests that it does.

@@ -52,10 +52,33 @@
      * Kept so the call helpers can check for an Activity and start screens from it.
      */
     private Context context;
+    /**
+     * Told about taps on a row's action buttons; null when the host does not need them.
+     */
+    private OnInviteButtonClickListener mOnInviteButtonClickListener;
+
+    /**
+     * Receives taps on the action buttons of a row.
+     */
+    public interface OnInviteButtonClickListener {
+        /**
+         * @param listBean the invitation shown by the tapped row
+         * @param button   the button that was tapped
+         */
+        void onInviteButtonClick(OrderInviteMessageListBean.ListBean listBean, OrderInviteMessageListBean.ListBean.ButtonsBean button);
+    }
 
     public OrderWaitingAgreedAdpter(Context context, RecyclerView recyclerView, List<OrderInviteMessageListBean.ListBean> datas, int headerCount) {
         super(context, recyclerView, datas, headerCount);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for action button taps, replacing any earlier one. It also applies to rows
+     * that are already bound; null stops the reporting.
+     */
+    public void setOnInviteButtonClickListener(OnInviteButtonClickListener listener) {
+        mOnInviteButtonClickListener = listener;
     }
 
 
@@ -165,6 +188,10 @@
         buttonView.setButtonClickListener(new OrderInviteButtonView.onButtonClickListener() {
             @Override
             public void buttonOnClick(OrderInviteMessageListBean.ListBean.ButtonsBean buttonOnClick) {
+                // Read at tap time, so a listener set after this row was bound is still used.
+                if (mOnInviteButtonClickListener != null) {
+                    mOnInviteButtonClickListener.onInviteButtonClick(listBean, buttonOnClick);
+                }
             }
 
         });
